A layout picker button loses its icon colour when it is given another layout type after it has been styled. The border and label stay blue or gray, but the new icon appears untinted until the button is styled again. Let the button keep its selected or deselected icon colour across type changes, and let it be styled before it has an icon, so callers need not order these calls carefully.

Both styleSelected and styleDeselected colour three things: the border of binding.image, the text of binding.label and the icon. The first two are set on the views themselves, so they persist. The icon is different, because DrawableCompat.setTint is called on binding.icon.drawable, the drawable that the icon holds at that moment. The comment above styleSelected admits the consequence: a later setupType loads a new drawable that does not carry the tint. The selection state is therefore only partly remembered by the button.

Take a button on which styleSelected runs and setupType then runs with a different PageLayoutType. Today the border and label are blue_primary, while the new icon is drawn in its own untinted colours. With the tint held by the icon view, the new icon is blue_primary too. As a second example, take styleDeselected on a button whose icon has no drawable yet. Today null goes through DrawableCompat.wrap into setTint, which throws a NullPointerException on current Android versions. Afterwards the call succeeds, and the first icon to arrive is tinted gray_600.

One option is to store the last tint colour in a property and reapply it wherever a drawable is set. That would work, but it keeps a second copy of state that an ImageView can already hold, and every future place that sets a drawable would have to remember it. Another option is to require callers to style the button again after setupType, which leaves the trap in place. I prefer ImageViewCompat.setImageTintList, which comes from the same androidx.core library. The image view applies its tint list to the current drawable, if there is one, and to each drawable it receives later. It also mutates the drawable before tinting it, so the colour does not leak into other drawables loaded from the same resource.

Both style methods need the same call with a different colour, so a small private helper that takes a colour resource is enough. ContextCompat.getColorStateList resolves that resource directly, and for a plain colour it gives a list with that single colour. The colours here are probably plain ones, since they are also read through getColor. The icon is probably an ordinary ImageView, given that it exposes a drawable, and the binding should confirm that at compile time. The DrawableCompat import gives way to the ImageViewCompat one, and the comment above styleSelected has to describe the new behaviour. PageLayoutPickerActivity reads the type of the selected button, and that property is not involved.

A test should style a button as selected, call setupType with another type, and check that the icon's image tint list has blue_primary as its default colour. The same check with gray_600 should cover the deselected style. A further case should call each style method before setupType and confirm that it does not throw and that the icon loaded afterwards is tinted. A button that is never styled should still get no tint from this class.

@@ -12,7 +12,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
-import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.widget.ImageViewCompat
 import com.bratevex.core.R
 import com.bratevex.core.databinding.LayoutPickerButtonBinding
 import com.bratevex.core.extension.bratevex.getImageResource
@@ -43,25 +43,30 @@
     }
 
     /**
-     * The tint is applied to the icon's current drawable, so the icon must already hold one.
-     * Calling setupType afterwards loads a new drawable that does not carry this tint.
+     * Can be called before or after setupType. An icon that setupType loads later is drawn in the
+     * colour of the last style applied.
      */
     override fun styleSelected() {
         binding.image.setBorderColor(ContextCompat.getColor(view.context, R.color.blue_primary))
         binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.blue_primary))
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.icon.drawable),
-            ContextCompat.getColor(view.context, R.color.blue_primary)
-        )
+        setIconTint(R.color.blue_primary)
     }
 
     override fun styleDeselected() {
         // The border uses gray_100, while the label and icon both use gray_600.
         binding.image.setBorderColor(ContextCompat.getColor(view.context, R.color.gray_100))
         binding.label.setTextColor(ContextCompat.getColor(view.context, R.color.gray_600))
-        DrawableCompat.setTint(
-            DrawableCompat.wrap(binding.icon.drawable),
-            ContextCompat.getColor(view.context, R.color.gray_600)
+        setIconTint(R.color.gray_600)
+    }
+
+    /**
+     * The tint is held by the icon view rather than by its current drawable, so it also applies to
+     * every drawable that is set afterwards.
+     */
+    private fun setIconTint(colorResource: Int) {
+        ImageViewCompat.setImageTintList(
+            binding.icon,
+            ContextCompat.getColorStateList(view.context, colorResource)
         )
     }
 
